The level-up screen stays open until the child taps the enter button or the background. On flows where the result screen should carry on by itself, nothing closes it and the FinishListener never fires. Callers should be able to ask for the screen to close on its own a given time after the new level icon has landed. That close should tell the listener exactly as a tap does, and the listener should hear only once even if a tap comes first. Screens whose callers do not ask for this keep today's behaviour.

Today the only ways out of this screen are two taps. One is the enter button, which gets its click listener in onViewCreatedImpl. The other is the root view, which is made clickable and given the fragment as its listener only in the end callback of the new-icon animation. Both paths go through onClick to finish, which calls super.finish and then the optional finishListener. There is no timed path. A caller that wants the celebration to show for a few seconds and then move on has no way to get that short of a timer of its own. A timer in the caller would not know when the animation ends, and it would race with the user's taps.

The natural starting point for a timer already exists. The new-icon onAnimationEnd is the moment the screen becomes "live": the background shows, the falling pieces start and the root starts taking taps. I want to start the auto-close countdown at that same moment, so the delay a caller gives is measured from when the full celebration is on screen, not from when the fragment was created. Starting it in onViewCreatedImpl would make the visible time depend on the 800 ms animation length and on whether the animation ran at all.

I considered measuring from animateOldLevelOut or from the old-icon start callback. Both start at the same time as the new-icon animation, so neither adds anything. They would also tie the option to the animation's length. Measuring from the end callback keeps the meaning simple: the screen stays fully shown for this many milliseconds and then closes.

The option is a setter on the fragment, set the same way as setUpgradeInfo and setFinishListener, before the view is built. Its value is a delay in milliseconds held in a long field. The default is zero, and zero or any negative value means no auto-close. That keeps every existing caller unchanged. PkResultFragment, the ThroughResultFragment classes, MissionGridFragment, PlaySceneFragment and the others only call setUpgradeInfo and sometimes setFinishListener. They never call the new setter, so they get exactly what they get today.

For the timer itself I post a Runnable on rootView with postDelayed. The view is already at hand in the end callback, and this needs no new imports or handler objects. The Runnable is a single final field, so the same instance can be removed later. Its run method just calls finish, which means the listener is told through the one existing path. Nothing about the close sequence is duplicated.

The main hazard is a double finish. If the user taps the root or the enter button before the delay runs out, finish runs once from onClick. Then the posted Runnable would run finish again and call finishListener.onFinish a second time. The result screens probably do navigation work in that callback, so a second call would be a real problem. I handle this in finish itself: before calling super.finish it removes the pending Runnable from rootView. Whichever path gets there first cancels the other. rootView can be null if finish is called before the view exists, so that removal is guarded. The order "close first, then tell the listener" stays as it is, and I extend the comment there to mention the timed close.

The second hazard is the view going away while the Runnable is still pending, for example when the fragment is torn down by the system rather than by finish. onDestroyViewImpl already releases spillFlowerView without a null check, on the understanding that the view was built. I remove the callback from rootView there too, before the release, so a stale Runnable never calls finish on a fragment whose view is gone.

Edge cases follow from where the timer starts. If no upgrade info was set, animateOldLevelOut never runs, the new-icon end callback never fires, and so no countdown starts. The screen then behaves as today and closes only through the enter button. I note that in the setter's comment and in the class header rather than adding a second start point. If the setter is called after the new icon has landed, the value is simply not used for that showing. If the animation is cancelled, onAnimationCancel does nothing and onAnimationEnd still follows under the animator contract, so the countdown starts as it does for the tap path.

For examples: with setAutoFinishDelay(3000), the two icon animations run for 800 ms, then the background and pieces appear, the root becomes tappable and a close is scheduled 3000 ms later, about 3.8 s after the view is built. If nobody taps, finish runs then and the listener hears once. If the user taps the root at 2 s, finish runs, the pending close is removed, and the listener still hears once. With no call to the setter, or with setAutoFinishDelay(0) or a negative delay, nothing is posted and only taps close the screen, exactly as today.

A test should pin down four things. First, with a positive delay and no taps, finish is reached once after the animation plus the delay. Second, a tap before the delay gives exactly one onFinish call. Third, destroying the view before the delay runs gives no onFinish at all. Fourth, the default of zero never schedules anything. The header comment, the finish comment and the end-callback comment get updated so they describe the timed close alongside the taps.

@@ -4,8 +4,10 @@
  * prize line, then runs two 800 ms animations on the icons. The old-icon animation starts the
  * new-icon animation from its own start callback. When the new-icon animation ends, the background
  * and falling pieces appear and the root starts accepting taps. A tap on the enter button, or on
- * the root once it is live, calls finish, which also notifies an optional FinishListener. If no
- * upgrade info was set, nothing is filled in and no animation runs.
+ * the root once it is live, calls finish, which also notifies an optional FinishListener. If an
+ * auto-finish delay was set, finish is also called by itself that many milliseconds after the
+ * new-icon animation ends, unless a tap closed the screen first. If no upgrade info was set,
+ * nothing is filled in, no animation runs and the screen never closes by itself.
  */
 package com.cyvorio.rc.modules.blockade;
 
@@ -33,6 +35,19 @@
     private View rootView;
 
     private IntegralLevel upgradeInfo;
+
+    /**
+     * Milliseconds to wait after the new-icon animation ends before closing the screen. Zero or
+     * less means the screen only closes on a tap.
+     */
+    private long autoFinishDelay = 0;
+
+    private final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -102,7 +117,9 @@
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
         // Releases the falling-pieces view whenever the view is torn down. It was started in the
-        // new-icon end callback.
+        // new-icon end callback. A pending auto-finish is dropped as well, so it cannot run after
+        // the view is gone.
+        rootView.removeCallbacks(autoFinishRunnable);
         spillFlowerView.release();
     }
 
@@ -113,6 +130,16 @@
 
     public void setUpgradeInfo(IntegralLevel info) {
         upgradeInfo = info;
+    }
+
+    /**
+     * Makes the screen close by itself delayMillis milliseconds after the new-icon animation ends.
+     * Like setUpgradeInfo, this must be called before the view is created. Zero or less, the
+     * default, keeps the screen open until it is tapped. Without upgrade info no animation runs,
+     * so the screen does not close by itself.
+     */
+    public void setAutoFinishDelay(long delayMillis) {
+        autoFinishDelay = delayMillis;
     }
 
     private void animateOldLevelOut() {
@@ -174,6 +201,10 @@
                 spillFlowerView.start(2);
                 rootView.setClickable(true);
                 rootView.setOnClickListener(LevelUpgradeFragment.this);
+                // The auto-finish countdown starts here, once the full screen is on show.
+                if (autoFinishDelay > 0) {
+                    rootView.postDelayed(autoFinishRunnable, autoFinishDelay);
+                }
             }
 
             @Override
@@ -186,8 +217,12 @@
 
     @Override
     public void finish() {
-        // The screen is closed first, then the listener is told, for both the enter button and
-        // root taps.
+        // The screen is closed first, then the listener is told, for the enter button, root taps
+        // and the auto-finish alike. Any pending auto-finish is dropped first, so the listener is
+        // told only once when a tap comes before the delay runs out.
+        if (rootView != null) {
+            rootView.removeCallbacks(autoFinishRunnable);
+        }
         super.finish();
         if (finishListener != null) {
             finishListener.onFinish();
